In ClickListener2 the default branch of the click switch quietly serves two screens. Id 20 has no case of its own: any id without a case runs single_bet's close switch if the target is a single_bet, and otherwise is cast to starline_timings. A mistyped id on a single_bet screen therefore drops pending bets without any error, and on other screens it fails with a confusing cast error. I want id 20 handled explicitly and every unknown id rejected with a message that names it. The session-switch actions should be kept readable beside one another, the way verify already is.

Today onClick is a single switch over the id that the constructor received. Most cases are short and only cast target to one screen. Case 4 is the close switch for CrossingJodi, case 11 is the open switch for SpMotor, and case 16 starts OTP login. The default branch is the odd one. Its comment says that id 20 and every other unlisted id end up there. Inside it, an instanceof check on single_bet picks the close switch for that screen, and anything else is cast straight to starline_timings so the GameHistory screen can be opened with the "starline" extra.

That fallthrough is the weakness. The listeners are wired by bare integer literals, and the id is the only thing that ties a button to its action. Id 20 is used by single_bet for closeTxt and by starline_timings for bidHistoryLayout. Because 20 is not a real case label, nothing separates the valid id from a typo. Take new ClickListener2(21, this) on single_bet. Tapping close sets type_ to 1, selects close, and, when openAvailable is not "1", clears bid_number_, bid_amount and bid_type and redraws. That looks like correct behaviour, so the mistake is never noticed. New ClickListener2(12, this) on starline_timings opens the history screen. New ClickListener2(13, this) on ChatList throws a ClassCastException from the starline cast, and the message names starline_timings, which has nothing to do with the chat screen the button lives on.

I want the switch to list every id it serves and to reject the rest. Case 20 gets its own label. Inside it the target's type still chooses the action, since two screens share the id. The default branch becomes a throw of IllegalStateException with "Unknown click id " followed by the id. With that, the 21, 12 and 13 examples above all fail on the first tap with a message that names the wrong number. A correct id 20 behaves exactly as before.

Inside case 20 I also make the starline path explicit. Instead of casting whatever is not a single_bet, it checks instanceof starline_timings. A third kind of target passed with id 20 then reaches an IllegalStateException that says id 20 needs a single_bet or starline_timings target. Before, it would have been a ClassCastException. Both are runtime failures, but the new one says what is expected. The two screens that use id 20 today pass exactly those types, so they see no difference.

I considered validating the id in the constructor so that wiring mistakes fail when the screen is built rather than on the first tap. That would need a second list of the known ids kept in step with the case labels, and the two lists would drift. The switch is already the one place that knows which ids exist, so the default branch is the natural place to say that an id is not among them. I also considered named constants for the ids. Callers pass literals, though, and moving them is work in other files. This change stays inside the listener.

The second half of the rewrite is about readability. The default branch was long because the whole single_bet close switch sat inline, nested inside an if. Once case 20 has two explicit branches and an else that throws, keeping a dozen lines of session handling inline would bury the dispatch again. I move that body into its own private static handler, chooseSingleBetClose. Once that is done, it is odd to leave the two sibling session switches inline in cases 4 and 11, since they do the same kind of job for CrossingJodi and SpMotor. I give them handlers too, chooseCrossingJodiClose and chooseSpMotorOpen. All three sit together just above verify, which already follows this pattern for case 10.

The moved bodies must not change. chooseCrossingJodiClose calls BackClickListener.select with closeGameView and then openGameView. If openAvailable is not "1", it clears bidNumbers, bidAmounts and resultTexts and stores the result of BetsAdapter.show in total. chooseSpMotorOpen sets selectedType to 0 and applies the same four colour calls in the same order: white text with the primary background on openGameView, font text with the gray background on closeGameView. chooseSingleBetClose sets type_ to 1 before select, exactly as before, and still passes null for the bottom bar and bid_number as the count view. The static methods reach the same fields through their parameter that the switch reached through a local variable, so access does not change. BackClickListener.select is already called here as a static method.

The comments move with the code. The note that 1 marks the close session, the note about the null bottom bar, and the explanation that openAvailable not being "1" clears the three lists and resets the total now sit on or inside the handlers. The same goes for the note that 0 selects open and the remark about background colours instead of round drawables. The comment that said id 20 and every other unlisted id end up in the default branch becomes false, so I replace it with one saying that every id in use has its own case.

Two more comments become false and need mending. The file header says that any id not listed goes to single_bet's close switch or to the starline history screen. It will now say that id 20 goes there, chosen by the target's type, and that any id not listed is rejected with an exception when clicked. The class javadoc mentions that id 20 serves two screens. I extend it to say that an id without a case of its own fails with an exception naming it, and that the session switches have their own handlers.

I leave the other cases alone. Cases 2, 3, 6, 8 and 14 are one or two lines. Case 9 is a single call to BetDialogs.confirm with a lambda, and moving it would only add indirection. Case 16 has an early return inside it. It would read fine as a method, but it is not a session switch, and leaving it in place keeps this change to its purpose. Case 10 already delegates to verify. The order in which cases appear does not matter to Java, and I keep the existing order so the labels still read ascending, with 20 just before default.

For callers, the visible change is limited to ids with no case. The ids in use are 2, 3, 4, 6, 8, 9, 10, 11, 14, 16 and 20, and each keeps its exact action. Every line that constructs a ClickListener2 today compiles and behaves the same. The public fields id and target and the constructor signature are untouched. Only a listener built with some other id changes behaviour: on click it throws where before it either did the single_bet close work, opened starline history, or threw a ClassCastException.

A test should pin down the cases that matter. With id 20 and a single_bet whose openAvailable is "0", type_ must become 1, the three lists must be empty, and joint_sum must take the value from BetsAdapter.show. With openAvailable "1", the lists must stay as they were. With id 20 and a starline_timings target, a GameHistory intent with type "starline" must be started. With id 21 on a single_bet, onClick must throw IllegalStateException whose message contains 21, and the bet lists must be untouched. With id 20 on an unrelated activity, the throw must mention both accepted types.

Tests should also cover cases 4 and 11 through their new handlers. After case 4 with openAvailable not "1", CrossingJodi's bidNumbers, bidAmounts and resultTexts must be empty. After case 11, SpMotor's selectedType must be 0 and openGameView must carry the primary background. That confirms the moved code is identical in effect and that no field was dropped along the way.

@@ -2,8 +2,8 @@
  * Dispatches clicks by id in the same way as the other shared listeners. The cases navigate,
  * switch the open or close session and drop pending bets when open is unavailable, request
  * notification permission, confirm and place RedBracket bets, start OTP login, and verify account
- * recovery. Any id not listed goes to single_bet's close switch or to the starline history screen,
- * depending on the target's type.
+ * recovery. Id 20 goes to single_bet's close switch or to the starline history screen, depending
+ * on the target's type; any id not listed is rejected with an exception when clicked.
  */
 package app.listeners;
 
@@ -24,7 +24,8 @@
 
 /**
  * Another click listener for several screens: the id picks the action and the screen it is cast
- * to. Id 20 serves two screens, told apart by their type.
+ * to. Id 20 serves two screens, told apart by their type, and an id without a case of its own
+ * fails with an exception naming it. The session switches live in their own handlers.
  */
 public final class ClickListener2 implements View.OnClickListener {
     public final int id;
@@ -46,19 +47,9 @@
             case 3:
                 ((ChatStart) target).finish();
                 break;
-            case 4: {
-                CrossingJodi c = (CrossingJodi) target;
-                BackClickListener.select(c, c.closeGameView, c.openGameView);
-                // If openAvailable is not "1", choosing close clears all three bet lists and
-                // redraws them, which resets total.
-                if (!c.openAvailable.equals("1")) {
-                    c.bidNumbers.clear();
-                    c.bidAmounts.clear();
-                    c.resultTexts.clear();
-                    c.total = BetsAdapter.show(c.bidList, c.bottomBar, c.bidNumberView, c.totalAmountView, c.bidNumbers, c.bidAmounts, c.resultTexts, c);
-                }
+            case 4:
+                chooseCrossingJodiClose((CrossingJodi) target);
                 break;
-            }
             case 6: {
                 LockScreenReset reset = (LockScreenReset) target;
                 reset.startActivity(new Intent(reset, funds.class));
@@ -83,17 +74,9 @@
             case 10:
                 verify((ReoverAccount) target);
                 break;
-            case 11: {
-                SpMotor m = (SpMotor) target;
-                // 0 selects open. This screen styles the pair with background colours instead of
-                // the round drawables that select uses.
-                m.selectedType = 0;
-                m.openGameView.setTextColor(m.getResources().getColor(R.color.md_white_1000));
-                m.openGameView.setBackgroundColor(m.getResources().getColor(R.color.primary));
-                m.closeGameView.setTextColor(m.getResources().getColor(R.color.font));
-                m.closeGameView.setBackgroundColor(m.getResources().getColor(R.color.gray));
+            case 11:
+                chooseSpMotorOpen((SpMotor) target);
                 break;
-            }
             case 14:
                 ((earn) target).finish();
                 break;
@@ -111,26 +94,63 @@
                 l.otpLauncher.launch(new Intent(l, OTPVerification.class).putExtra("mobile", mobile));
                 break;
             }
-            default:
-                // Id 20 and every other unlisted id end up here, and the target's type chooses the
-                // action.
+            case 20:
+                // Id 20 serves two screens, and the target's type chooses the action.
                 if (target instanceof single_bet) {
-                    single_bet s = (single_bet) target;
-                    // 1 marks the close session, matching the value in digit based jodi.
-                    s.type_ = 1;
-                    BackClickListener.select(s, s.closeTxt, s.openTxt);
-                    if (!s.openAvailable.equals("1")) {
-                        s.bid_number_.clear();
-                        s.bid_amount.clear();
-                        s.bid_type.clear();
-                        // This screen passes null for the bottom bar and uses bid_number as the
-                        // count view.
-                        s.joint_sum = BetsAdapter.show(s.recyclerView, null, s.bid_number, s.totalText, s.bid_number_, s.bid_amount, s.bid_type, s);
-                    }
-                } else {
+                    chooseSingleBetClose((single_bet) target);
+                } else if (target instanceof starline_timings) {
                     starline_timings timings = (starline_timings) target;
                     timings.startActivity(new Intent(timings, GameHistory.class).putExtra("type", "starline"));
+                } else {
+                    throw new IllegalStateException("Click id 20 needs a single_bet or starline_timings target");
                 }
+                break;
+            default:
+                // Every id in use has its own case, so an unlisted id is a wiring mistake and is
+                // reported instead of being sent to one of the screens above.
+                throw new IllegalStateException("Unknown click id " + id);
+        }
+    }
+
+    /**
+     * CrossingJodi close switch: selects close and, if openAvailable is not "1", clears all three
+     * bet lists and redraws them, which resets total.
+     */
+    private static void chooseCrossingJodiClose(CrossingJodi c) {
+        BackClickListener.select(c, c.closeGameView, c.openGameView);
+        if (!c.openAvailable.equals("1")) {
+            c.bidNumbers.clear();
+            c.bidAmounts.clear();
+            c.resultTexts.clear();
+            c.total = BetsAdapter.show(c.bidList, c.bottomBar, c.bidNumberView, c.totalAmountView, c.bidNumbers, c.bidAmounts, c.resultTexts, c);
+        }
+    }
+
+    /**
+     * SpMotor open switch: 0 selects open. This screen styles the pair with background colours
+     * instead of the round drawables that select uses.
+     */
+    private static void chooseSpMotorOpen(SpMotor m) {
+        m.selectedType = 0;
+        m.openGameView.setTextColor(m.getResources().getColor(R.color.md_white_1000));
+        m.openGameView.setBackgroundColor(m.getResources().getColor(R.color.primary));
+        m.closeGameView.setTextColor(m.getResources().getColor(R.color.font));
+        m.closeGameView.setBackgroundColor(m.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * single_bet close switch: 1 marks the close session, matching the value in digit based jodi.
+     * If openAvailable is not "1", the pending bets are dropped and the list is redrawn.
+     */
+    private static void chooseSingleBetClose(single_bet s) {
+        s.type_ = 1;
+        BackClickListener.select(s, s.closeTxt, s.openTxt);
+        if (!s.openAvailable.equals("1")) {
+            s.bid_number_.clear();
+            s.bid_amount.clear();
+            s.bid_type.clear();
+            // This screen passes null for the bottom bar and uses bid_number as the count view.
+            s.joint_sum = BetsAdapter.show(s.recyclerView, null, s.bid_number, s.totalText, s.bid_number_, s.bid_amount, s.bid_type, s);
         }
     }
 
